The test base only ever stops the countdown of the last game a test started, and it never ends any screen it launches. A test that calls `play()` twice leaves the first game's countdown running into later tests. Every activity is left resumed, and menu or guide screens started by hand get no clean-up at all. Each test should leave nothing behind: every started game stops counting, and every launched screen is taken through pause, stop and destroy. Tests also need one shared way to start any screen, with or without a launch intent, that joins this clean-up.

Today `play()` builds a `GKPlayActivity` with `Robolectric.buildActivity(GKPlayActivity.class).setup().get()` and stores it in the single field `game`. The `@After` method `stopCountdown()` cancels `game.gkcurtim` when `game` is set, then clears the three `Utils` lists. The `ActivityController` returned by `buildActivity` is thrown away at once, so nothing can ever move the activity past its resumed state.

Two gaps follow. First, `game` is overwritten each time `play()` runs, so only the newest game's countdown is cancelled. The base itself says the countdown is a real thread that `sleepReal` has to wait for. A forgotten one keeps ticking after its test has ended and can post work to the main looper while the next test is running. Second, no screen is ever paused, stopped or destroyed. Anything an activity releases in those callbacks, such as media players, receivers or timers, stays alive. The menu tests start screens such as the one they call `menu` by themselves, probably with `buildActivity` directly, and those get no clean-up either.

I want the base to own the lifecycle of every screen a test starts. I will add a generic `start(Class<T>)` that builds and sets up the activity, keeps its controller in a list, and returns the activity. A second overload takes an `Intent` for screens that need extras, and it goes through the same bookkeeping. `play()` becomes a thin layer on top: it starts the game through `start`, stores it in `game` as before, records it in a list of games, and still steps 7100 ms before it returns. Callers that do `play()` or `play().ivAppIcon4.performClick()` get the same activity in the same state as now.

I also considered a smaller fix: cancel the previous game's countdown inside `play()` before the new one replaces it. That would fix the countdown leak but change behaviour in the middle of a test, which a test with two games might not expect. It would also do nothing for the lifecycle gap. Tracking everything and ending it in `@After` leaves test bodies as they are and fixes both gaps in one place.

Teardown goes in this order. First, every recorded game has `gkcurtim.cancel()` called. A test might also assign `game` directly instead of calling `play()`, so the old single cancel stays for a `game` that is not in the list. That keeps today's guarantee. Then the controllers are shut down newest first, so a screen opened on top of another ends before the one beneath it, the way a back stack would. Finally the `Utils` lists are reset exactly as before. Both lists are cleared, so nothing carries over. JUnit creates a fresh instance for each test anyway, but clearing keeps the method correct if it is ever called twice.

Each controller is shut down with `pause().stop().destroy()`, skipped when `get().isDestroyed()` is already true. That check covers a test that destroyed a screen on purpose, which should not get a second `onDestroy`. An activity that called `finish()` during the test is not destroyed automatically under Robolectric, so it still goes through the chain. That is what I want, because its release code has to run. I will not idle the looper after destroying. The Choreographer is paused in `setUpHost`, and running leftover posted frames against torn-down views could throw from inside `@After` and hide the test's real failure.

Here is an example. A test calls `play()`, answers once, then calls `play()` again. Today `game` points at the second activity. `stopCountdown()` cancels only its `gkcurtim`, the first game's countdown keeps going, and both activities stay resumed. With the change, `games` holds both. Both countdowns are cancelled, the second activity is paused, stopped and destroyed, and then the first one is. In the second example, a menu test that starts its screen through `start(...)` and toggles sound until `text(menu, R.id.gkmnsound)` reads "SOUND : OFF" sees exactly what it sees today during the test, and afterwards its screen is destroyed instead of left resumed.

The changes reach a few places. There are new imports for `Intent`, `ArrayList`, `List` and Robolectric's `ActivityController`, each placed in the file's existing import order. There are two new private list fields beside `game`. `stopCountdown()` is rewritten and gets a small private helper for one controller. `play()` and the two `start` overloads change. The class comment gains a mention of the shutdown, because otherwise it would understate what the base now does. `step`, `sleepReal`, the option helpers, `pick`, `answerRight` and `text` are not touched. `game` keeps its name and type because tests read `game.gkopt1` and friends through `option`.

A test for this should pin down a few things. After two `play()` calls, neither game's countdown fires once teardown has run. A screen started through `start` ends up with `isDestroyed()` true. A screen the test already destroyed does not cause a second destroy. The existing game and menu tests, which I leave as they are, should keep passing unchanged. That shows callers see the same activities and the same timing as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -11,20 +12,31 @@
 import com.dalvimex.kbc.hindi.gk.quiz.game.GKQuizGame.Splashscreen.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app's screens under Robolectric and moves its clock as a player's time would pass. */
+/**
+ * Starts the app's screens under Robolectric and moves its clock as a player's time would pass.
+ * Every screen started here is shut down, and every game's countdown stopped, after each test.
+ */
 abstract class GameTestBase {
 
 	Context ctx;
 	SharedPreferences prefs;
 	GKPlayActivity game;
+
+	/** Every screen started through {@link #start}, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** Every game started through {@link #play}, so none keeps counting after its test. */
+	private final List<GKPlayActivity> games = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -36,10 +48,26 @@
 
 	@After
 	public void stopCountdown() {
-		if (game != null) {
+		for (GKPlayActivity each : games) {
+			each.gkcurtim.cancel();
+		}
+		if (game != null && !games.contains(game)) {
 			game.gkcurtim.cancel();
 		}
+		games.clear();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			shutDown(started.get(i));
+		}
+		started.clear();
 		Utils.listName1 = Utils.listIcon1 = Utils.listUrl1 = null;
+	}
+
+	/** Takes a screen through the rest of its lifecycle, unless it has already been destroyed. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Moves the clock in frame-sized steps, so animations run through to their end. */
@@ -55,8 +83,24 @@
 		step(50);
 	}
 
+	/** Starts a screen through its whole launch and remembers it, so it is shut down after the test. */
+	<T extends Activity> T start(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Starts a screen with the given launch intent, and remembers it like {@link #start(Class)}. */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller.get();
+	}
+
 	GKPlayActivity play() {
-		game = Robolectric.buildActivity(GKPlayActivity.class).setup().get();
+		game = start(GKPlayActivity.class);
+		games.add(game);
 		step(7100);
 		return game;
 	}
